The offset used to split a chat into days and to group messages by minute is read once, when the manager is created. If the device time zone changes while a conversation is open, the day headers and grouping stay wrong. Callers need a way to have the list re-read the offset and rebuild itself when it has changed.

The constructor reads `storage.getDevice().getTimeZoneOffset()` into `utcOffset`, and nothing assigns it again. Every day and minute comparison shifts epoch times by that value. After the user changes time zone, the headers already in the list stay where they are. Later inserts also keep using the old offset, both in `insertDateHeaders` and `ensureDateHeader` and in the minute check inside `isSameMessage`. Only a new manager picks up the new offset. The view model probably creates one once per screen, so that is not a practical fix.

I want a public method that re-reads the offset on the UI thread, because `addMessages` and `removeMessage` change the list there. If the offset is unchanged it does nothing. If the offset changed and `messages` is still null, it only stores the new value, so a later `setMessages` builds with it. If a list exists, it collects the non-header rows, which are already sorted, and rebuilds them with `insertDateHeaders(existing, null)`. It then runs `refreshRange` over the whole list to reset `showDP` and `hideTimestamp` and reports `notifyDataChanged`, followed by `onListChanged` for subclasses. Calling `ensureDateHeader` row by row would also work, but it only fixes headers near one index and would leave stale headers elsewhere. A full rebuild is simpler and matches the full refresh the listener gets anyway. I clear and refill the same list object rather than replacing it, because `getMessages` hands out the live list and callers may hold on to it.

For example, take two messages at epoch 0 and 70,000,000 ms. With offset 0 both fall in day bucket 0, so the rows are [H, m1, m2]. With offset 19,800,000 the shifted times 19,800,000 and 89,800,000 fall in buckets 0 and 1. After a refresh the rows become [H, m1, H, m2], whereas today they stay [H, m1, m2]. Grouping can change the same way when a shift moves two messages across a minute boundary.

A test should check the rows after a changed offset, check that calling the method with the same offset sends no callback, and check that calling it before `setMessages` does not throw. The field's comment also has to say that the value can now be refreshed.

@@ -39,7 +39,8 @@
     protected final TaskDispatcher dispatcher;
     protected MessageListListener listener;
     /**
-     * Added to both epoch times before the day and minute buckets are compared.
+     * Added to both epoch times before the day and minute buckets are compared. Read at
+     * construction and re-read by refreshTimeZoneOffset.
      */
     private long utcOffset = 0;
 
@@ -595,6 +596,35 @@
     }
 
     /**
+     * Re-reads the device time zone offset on the UI thread. When it differs, the date headers
+     * and view states of the current list are rebuilt and a full data refresh is reported.
+     */
+    public void refreshTimeZoneOffset() {
+        dispatcher.runOnUi(new DispatchedTask() {
+            @Override
+            public void run() {
+                long newOffset = storage.getDevice().getTimeZoneOffset();
+                boolean offsetChanged = newOffset != utcOffset;
+                utcOffset = newOffset;
+                if (!offsetChanged || messages == null) {
+                    return;
+                }
+                List<Message> existing = new ArrayList<>();
+                for (Message message : messages) {
+                    if (!isDateHeader(message)) {
+                        existing.add(message);
+                    }
+                }
+                messages.clear();
+                messages.addAll(insertDateHeaders(existing, null));
+                refreshRange(0, messages.size() - 1);
+                notifyDataChanged();
+                onListChanged();
+            }
+        });
+    }
+
+    /**
      * Returns the live list with its header rows, so a caller that changes it directly must notify
      * the view itself.
      */
